The supported equipment levels of the Japanese Shinto priest are written out several times: once as the limits applied when a level is set, again in the choice of scroll item, and the level 2 scroll is named a second time as the fallback. These have to be kept in step by hand, so a new level could easily be accepted and then hand out the wrong scroll. State the levels and their scrolls once, and have everything else follow from that. Which level is stored and which scroll is returned must stay exactly as today.

The class knows two things about equipment levels: which ones are allowed and which scroll belongs to each. setEquipmentLevel holds the first as the literals 2 and 3 inside a Math.max and Math.min pair. getScrollType holds the second as a switch with a case for 2, a case for 3 and a default that repeats the level 2 scroll. Nothing ties the two methods together except comments that explain how one relies on the other.

The weakness shows when I imagine adding a level 4. If I raise the upper limit and forget the switch, a level 4 priest is stored without complaint and the default quietly gives it the level 2 scroll. If I add the case and forget the limit, the new arm is never reached through the setter, because 4 is cut down to 3 first. Neither mistake fails to compile, and neither throws. The cause is that one fact, the list of supported levels, lives in two methods.

I want a single table from level to scroll, with the limits taken from its lowest and highest keys. A sorted map suits this: firstKey and lastKey give the range, and a lookup gives the scroll. The smaller alternative is a pair of named constants for the limits plus a conditional in getScrollType. It reads well for two levels, but the scroll choice would still be a separate list to remember, so the mismatch I described would remain possible. An enum of levels would also work, but it needs fields, a constructor and its own search for what a map already offers.

The table has to hold suppliers, not items. A static field is filled when the entity class initialises, and the item registry entries are probably not resolved at that point, since the entity type registration refers to this class through its constructor. Each entry is therefore a lambda that reads the HywItemRegistry field and calls get() only when a scroll is asked for, which is when the switch does it today. I write lambdas instead of method references because a method reference would read the registry field while the table is being built.

The fallback needs care. It would be tempting to use floorEntry or to clamp again in getScrollType, but that changes an answer: with a level of 7 the present switch goes to its default and returns the level 2 scroll, while either of those would return the level 3 scroll. The setter never passes 7 on, yet a level could perhaps reach the entity by some other route, and whether it can would still have to be checked. An exact lookup that falls back to the first entry keeps the present result for every value, including 0.

Two inputs show that the setter is unchanged. For setEquipmentLevel(0), Math.min(3, 0) is 0 and Math.max(2, 0) is 2, so 2 is passed to the superclass; with the table, the lowest key is 2 and the highest is 3, and the same arithmetic gives 2. For setEquipmentLevel(7), both forms reduce 7 to 3. getScrollType then finds the entry for 3 and returns SCROLL_JAPANESE_SHINTO_PRIEST_3, the item the case for 3 returns now.

Because the superclass constructor might set a level before this class's own constructor body runs, the table must be static. Static initialisation finishes before any instance is built, so the setter can never meet a null table. I also wrap the map as unmodifiable, since every priest shares it and nothing should alter it after loading. One limit remains: the range assumes consecutive levels, so a table with 2 and 4 would still accept 3 and give it the lowest scroll.

A test should set 0, 1, 2, 3 and 7 and expect 2, 2, 2, 3 and 3 to be stored, then check that the scroll matches the stored level in each case. The method signatures and the constructor stay as they are, so the entity registration that uses JapaneseShintoPriestEntity::new is unaffected.

@@ -5,6 +5,11 @@
  * replacement and toggle hooks are turned off.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
+
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -17,6 +22,18 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseShintoPriestEntity extends PriestEntity {
+    // The supported equipment levels, each with its scroll item. Both the level limits and the
+    // scroll lookup are read from this table, so a new level only needs an entry here. Levels must
+    // be consecutive. The lambdas delay registry access until a scroll is requested.
+    private static final NavigableMap<Integer, Supplier<Item>> SCROLLS_BY_LEVEL;
+
+    static {
+        NavigableMap<Integer, Supplier<Item>> scrolls = new TreeMap<>();
+        scrolls.put(2, () -> HywItemRegistry.SCROLL_JAPANESE_SHINTO_PRIEST_2.get());
+        scrolls.put(3, () -> HywItemRegistry.SCROLL_JAPANESE_SHINTO_PRIEST_3.get());
+        SCROLLS_BY_LEVEL = Collections.unmodifiableNavigableMap(scrolls);
+    }
+
     public JapaneseShintoPriestEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -27,20 +44,18 @@
 
     @Override
     public void setEquipmentLevel(int equipmentLevel) {
-        // Clamps the level to 2 to 3, so 0 becomes 2 and 7 becomes 3; levels 0 and 1 can never be
-        // stored.
-        super.setEquipmentLevel(Math.max(2, Math.min(3, equipmentLevel)));
+        // Clamps the level to the range of the scroll table, so 0 becomes 2 and 7 becomes 3.
+        int lowestLevel = SCROLLS_BY_LEVEL.firstKey();
+        int highestLevel = SCROLLS_BY_LEVEL.lastKey();
+        super.setEquipmentLevel(Math.max(lowestLevel, Math.min(highestLevel, equipmentLevel)));
     }
 
     @Override
     public Item getScrollType() {
-        // Only levels 2 and 3 can occur after the clamp; the default falls back to the level 2
-        // scroll.
-        return switch (getEquipmentLevel()) {
-            case 2 -> HywItemRegistry.SCROLL_JAPANESE_SHINTO_PRIEST_2.get();
-            case 3 -> HywItemRegistry.SCROLL_JAPANESE_SHINTO_PRIEST_3.get();
-            default -> HywItemRegistry.SCROLL_JAPANESE_SHINTO_PRIEST_2.get();
-        };
+        // The clamp only lets through levels from the table; any other level falls back to the
+        // scroll of the lowest one.
+        Supplier<Item> lowestScroll = SCROLLS_BY_LEVEL.firstEntry().getValue();
+        return SCROLLS_BY_LEVEL.getOrDefault(getEquipmentLevel(), lowestScroll).get();
     }
 
     @Override
